When the result dialog offers a rewarded ad, it shows only the current result and the offer button. Nothing on screen says in dollars what the player ends up with after watching, so they have to work it out before deciding. Above the offer button, please show the current amount next to the amount the offer leads to: twice the profit for a win, and zero for a cancelled loss. A break-even trade has nothing to double or cancel, so it should get no such line. The headline amount, the buttons and the callers' API stay as they are.

The dialog renders one amount, built from `profit`, and then a `when` picks what goes below it. `isLoading` gives a spinner. An ad state other than `Loading` together with `showActions` gives the rewarded-ad offer. In that offer branch the code goes straight to the check `profit > 0`, which chooses between the doubling button and the loss-cancellation button. No number in the branch says what the offer is worth.

That is a gap in what this dialog is for. It asks the player to trade their time for a better result, but it states only the starting point. Doubling is simple arithmetic for a round number and less so for an uneven one. For a loss, the player also has to infer that cancelling brings the result to zero. A short line with both amounts answers this at the point of decision.

I take the two outcomes from the offers themselves: a win becomes `profit * 2`, and a loss becomes `0.0`. The dialog does not apply either change. It hands over to `onDoubleProfit` or `onCancel` after a taken ad, so it still has to be checked that the callers credit exactly those amounts. The names of the callbacks, and the KDoc's wording of doubling and loss cancellation, make that very likely.

Break-even needs a deliberate choice. A `profit` of 0 is not greater than 0, so today it falls into the loss-cancellation side, and the existing comment says as much. A preview there would read as zero turning into zero, which is useless. `offerOutcome` therefore returns null for that case, and the preview is skipped through `?.let`. I leave the button for break-even alone, because which offer it should get is a separate question.

The preview needs the same dollar text as the headline. At present that text is assembled inline in `amountText`, with the minus sign placed by hand because `abs` removes it. Copying the expression twice more would let the headline and the preview drift apart, so I move it into `formatAmount` and let the headline call it. The rule stays the same: a negative amount gets a minus and then the dollar sign, and anything else gets only the dollar sign. The comment explaining the sign moves along with the code.

Take `profit` = 50 with `showActions` set, the ad not `Loading` and `isLoading` false. Today the player sees a dollar sign with the formatted 50 and then the offer button. With the change, a smaller line reading `$50 → $100` stands between them, with whatever decimals `NumberFormatter` produces. For `profit` = -12.5 the headline still shows the minus, the dollar sign and the formatted 12.5, and the new line reads `-$12.5 → $0` in the same formatting. For `profit` = 0 nothing is added.

I considered putting the outcome into the button label instead. The label would then need a localized pattern with a placeholder, and so a new resource in every language. A line made only of amounts and an arrow needs no translation. I also considered a new parameter to switch the preview on, but `showActions` already expresses that an offer is wanted, and a preview without an offer makes no sense. Leaving the signature alone also means that no call site has to change, whether it passes its arguments by name or by position.

The line is a single `Text` with an `AnnotatedString`, not a row of three texts. In a right-to-left layout a row would reverse its children, and the arrow would then point from the outcome back to the current result. One string with `TextDirection.Ltr` keeps the reading order fixed. The current amount uses `textSecondary`, while the outcome is emphasised with `successLight`. This matches the headline, which uses `successLight` for every value of 0 or more, and the outcome is never negative.

Placement follows from the `when`. The preview sits inside the offer branch, ahead of the choice between the two buttons, so one call serves both offers. It cannot appear next to the spinner or the plain close button. If a caller passes a new `profit` while the dialog is open, both amounts are recomputed on recomposition, so the preview cannot go stale. The KDoc sentence about `showActions` has to mention the preview, since that flag now controls it too.

A UI test should pin down three results with the offer enabled: a win shows its doubled amount, a loss shows the zero amount, and break-even shows no arrow line. It should also check that the line is absent while `isLoading` is true and when `showActions` is false. A check of the headline for a negative value is worth having as well, because its text now goes through `formatAmount`.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +75,8 @@
 /**
  * Takes the trade result in profit, where a positive value offers doubling and any other value
  * offers loss cancellation. isLoading shows a spinner in place of the buttons, and showActions
- * enables the ad offer. skipAnalytics suppresses only the screen-view tracking, not the offer or
+ * enables the ad offer together with a preview of the result it leads to, which a break-even trade
+ * does not get. skipAnalytics suppresses only the screen-view tracking, not the offer or
  * taken events. onDismiss is wired to both the close icon and the plain button, while
  * onDoubleProfit and onCancel run only after a taken rewarded ad.
  */
@@ -150,11 +153,7 @@
                 Text(text = localizedString(AppString.fast_trading_result_subtitle), color = AppTheme.colors.textSecondary,
                     fontSize = ua.wc.sdp_ssp_compose.ssp(14), fontFamily = FontFamilies.primary())
 
-                // The sign is added by hand because abs strips it. For example, -12.5 renders as
-                // "-$" followed by the formatted 12.5, while 0 and positive values get a bare "$"
-                // prefix.
-                val amountText = if (profit < 0) "-$${NumberFormatter.formatNumber(abs(profit))}" else "$" + NumberFormatter.formatNumber(abs(profit))
-                Text(text = amountText, modifier = Modifier.padding(vertical = ua.wc.sdp_ssp_compose.sdp(8)),
+                Text(text = formatAmount(profit), modifier = Modifier.padding(vertical = ua.wc.sdp_ssp_compose.sdp(8)),
                     style = TextStyle(
                         color = if (profit >= 0) AppTheme.colors.successLight else AppTheme.colors.errorLight,
                         fontSize = ua.wc.sdp_ssp_compose.ssp(32), fontWeight = FontWeight.SemiBold,
@@ -166,6 +165,9 @@
                 when {
                     isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = ua.wc.sdp_ssp_compose.sdp(12), horizontal = ua.wc.sdp_ssp_compose.sdp(16)).size(ua.wc.sdp_ssp_compose.sdp(38)), color = Color.White)
                     adState != RewardedAdsControllerImpl.State.Loading && showActions -> {
+                        // A break-even result has nothing to double or cancel, so it gets no
+                        // preview and only the button below is shown.
+                        offerOutcome(profit)?.let { outcome -> OfferPreview(profit = profit, outcome = outcome) }
                         // The else branch also covers profit 0, which shows the loss-cancellation
                         // button even though there is no loss.
                         if (profit > 0) {
@@ -214,6 +216,50 @@
 }
 
 /**
+ * Builds the dollar text for an amount. The sign is added by hand because abs strips it. For
+ * example, -12.5 renders as "-$" followed by the formatted 12.5, while 0 and positive values get a
+ * bare "$" prefix.
+ */
+private fun formatAmount(amount: Double): String {
+    val number = NumberFormatter.formatNumber(abs(amount))
+    return if (amount < 0) "-$${number}" else "$${number}"
+}
+
+/**
+ * Returns the trade result that a taken ad leads to: twice the profit for a win and zero for a
+ * cancelled loss. Null means a break-even trade, where neither offer would change the result.
+ */
+private fun offerOutcome(profit: Double): Double? = when {
+    profit > 0 -> profit * 2
+    profit < 0 -> 0.0
+    else -> null
+}
+
+/**
+ * Shows the current result and the result after the ad on one line, such as "$50 → $100". It is a
+ * single left-to-right text, so the arrow keeps its meaning in right-to-left layouts too.
+ */
+@Composable
+private fun OfferPreview(profit: Double, outcome: Double) {
+    // The outcome is never negative, so it always takes the success colour of the headline amount.
+    val outcomeText = AnnotatedString(
+        text = formatAmount(outcome),
+        spanStyle = SpanStyle(color = AppTheme.colors.successLight, fontWeight = FontWeight.SemiBold),
+    )
+    Text(
+        text = AnnotatedString("${formatAmount(profit)} → ") + outcomeText,
+        modifier = Modifier.padding(top = ua.wc.sdp_ssp_compose.sdp(8)),
+        style = TextStyle(
+            color = AppTheme.colors.textSecondary,
+            fontSize = ua.wc.sdp_ssp_compose.ssp(14),
+            fontFamily = FontFamilies.primary(),
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
+
+/**
  * Shows the rewarded ad under the shared FastTradeResult key. The callback compares with true, so
  * false or any other non-true outcome skips both the tracking and onDoubleProfit, and the dialog
  * stays as it is.
